The earned-medals page can end up blank and stay that way. If the medals arrive while the page has no view, they are thrown away. If the view is rebuilt after they were shown, the new list starts out empty. A request that never gets an answer is not repeated either, because the page already counts itself as loaded.

A known result, including "no medals yet", should show again whenever the page's view is rebuilt, without another request. An unanswered request should be made again on the next visit. Pages that loaded normally must not start reloading on every visit.

The fragment treats sending a request as the same thing as having data. fetchData calls getMedalGot on the presenter and then sets needToUpdate to false, so from that moment later visits do not reload unless someone calls setNeedToUpdate(true). Whether medals ever reach the screen plays no part in that decision, and this is the root of the blank page.

The result itself has only one chance to land. showMedalGot returns straight away when mRecyclerView is null, and its own comment says this happens once unbinding has nulled the views. The list is not stored anywhere in the fragment on that path. The request has been spent, the flag is already down, and the answer is gone.

A result that did land is fragile too. onViewCreated builds a fresh MedalGotAdapter each time and attaches it to the RecyclerView, and nothing there fills it. The medals shown earlier live only in the previous adapter. If the fragment instance outlives its view, which is probably what happens when a pager moves far enough away, the rebuilt page has an empty list and no reason to ask again.

Take three medals that arrive after the view is unbound. Today showMedalGot hits the null check and returns; when the view comes back, needToUpdate is false, the new adapter has nothing, and the three medals do not appear. With the change, the three medals are stored in mMedals first and the view is left alone. The next onViewCreated finds mMedals set, makes the list visible, hides noData and passes all three to the new adapter.

An empty list deserves the same care, because it is an answer and not the absence of one. Today an empty result on a live view shows noData, but a rebuilt view forgets that and falls back to whatever visibility the layout starts with. I therefore keep null for "no result so far" and let an empty list stand for a user without medals. After a rebuild, an empty mMedals sets noData to VISIBLE and the list to GONE again, and the adapter is still not called for it.

The simplest alternative is to set needToUpdate back to true whenever a result is dropped or a view is rebuilt. That would cure the blank page, but at the cost of a request for data the fragment has already received, and the user would look at an empty page until the answer came. Holding the last list is cheaper and lets the page fill during onViewCreated. It also leaves needToUpdate with its single meaning, that somebody wants fresh data.

Retention does not help when no answer comes at all, for instance after a failed call that never reaches showMedalGot. I considered clearing needToUpdate in showMedalGot in place of fetchData, but then an update asked for while a request is under way would be wiped out by the older answer. A separate resultPending flag avoids that: it goes up when the request is sent, comes down when a result arrives, and prepareFetchData passes needToUpdate || resultPending. For an unanswered first request, the present code passes false on the next visit; the new code passes true, so LazyFragment is told to load again. After a normal answer both flags are false and the visit passes false, as it does now.

Order matters inside fetchData. A presenter that already holds the data could call showMedalGot from within getMedalGot. If resultPending were raised after the call, it would overwrite the lowering done by that answer and the page would reload on the next visit for nothing. Raising it before the call makes an immediate answer and a late one end in the same state.

There is one cost I accept. If the user leaves and returns while a slow request is still running, a second request goes out, because the fragment cannot tell slow from lost. Both answers pass through showMedalGot and each simply replaces the list, so the page stays consistent. A timeout could narrow this, but it would need a number I have no basis for choosing. If a reload was asked for and the view is rebuilt before its answer arrives, the previous medals show in the meantime, which seems better than a blank page.

The drawing moves into one private method so that a fresh answer and a rebuilt view follow the same rules. It expects bound views and a result, and each caller checks the part it cannot take for granted: showMedalGot checks mRecyclerView, onViewCreated checks mMedals. I store the list reference as delivered, since the adapter receives that same reference today and nothing in the fragment modifies it. The header comment describes loading as gated by needToUpdate alone, so it has to change too.

Tests should pin down the sequences and not just the single calls. A result delivered without a view must appear after onViewCreated, for both three medals and an empty list, with no extra getMedalGot call. A request with no answer must lead to a second one on the next visit, while an answered one must not. An answer given synchronously inside getMedalGot must also leave the next visit quiet. How LazyFragment combines the flag it receives with visibility still has to be checked when setting these up.

@@ -1,8 +1,10 @@
 /*
  * Shows the medals the user has earned, and switches to an empty-state view when there are none.
- * Loading is lazy and gated by needToUpdate: prepareFetchData passes the flag to LazyFragment, and
- * fetchData requests earned medals and clears the flag. setNeedToUpdate lets other code ask for a
- * reload on the next chance. The presenter delivers results through showMedalGot.
+ * Loading is lazy. prepareFetchData asks LazyFragment for a load when an update was requested through
+ * setNeedToUpdate, or when the last request has not been answered. fetchData requests the earned
+ * medals, and the presenter delivers them through showMedalGot.
+ * The latest result outlives the view: it is kept even if it arrives while there is none, and
+ * onViewCreated shows it again when the view is rebuilt.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -37,6 +39,18 @@
      */
     private boolean needToUpdate = true;
 
+    /**
+     * True from the moment a request is sent until a result arrives. A request that is never
+     * answered leaves it true, so the next visit asks again.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Latest result from the presenter, or null before the first one. An empty list is a result
+     * too and stands for a user without medals. Not tied to the life of the view.
+     */
+    private List<MedalItemBean> mMedals;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_medal_got_fragment;
@@ -51,6 +65,10 @@
         Drawable bottom = DrawableUtils.makeDividerHorizontal(1, DensityUtils.dpToPixel(getContext(), 15), 0, 0xfff5f5f5);
         mRecyclerView.addItemDecoration(new ComposeDividerItemDecoration(top, bottom));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty here, while an earlier result may already be known.
+        if (mMedals != null) {
+            renderMedals();
+        }
     }
 
     public static MedalGotFragment newInstance() {
@@ -65,19 +83,26 @@
 
     @Override
     public void showMedalGot(List<MedalItemBean> medals) {
-        // Results can arrive after unbinding has nulled the views, so they are dropped here.
-        if (mRecyclerView == null) {
-            return;
+        // Kept even without a view, so that onViewCreated can show it later.
+        mMedals = medals;
+        resultPending = false;
+        // Results can arrive after unbinding has nulled the views.
+        if (mRecyclerView != null) {
+            renderMedals();
         }
+    }
+
+    /**
+     * Puts mMedals on screen. Needs bound views, an adapter and a result.
+     */
+    private void renderMedals() {
         // An empty list shows the no-data view and leaves the adapter untouched. A non-empty list
         // shows the list and replaces the adapter data.
-        if (medals.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else if (medals.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            mAdapter.setData(medals);
+        boolean hasMedals = !mMedals.isEmpty();
+        mRecyclerView.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+        if (hasMedals) {
+            mAdapter.setData(mMedals);
         }
     }
 
@@ -88,15 +113,18 @@
 
     @Override
     public boolean prepareFetchData() {
-        // LazyFragment decides from this flag whether fetchData runs.
-        return super.prepareFetchData(needToUpdate);
+        // LazyFragment decides from this value whether fetchData runs. An unanswered request counts
+        // as a reason to load, otherwise the page would stay blank after a lost one.
+        return super.prepareFetchData(needToUpdate || resultPending);
     }
 
     @Override
     public void fetchData() {
+        // Raised before the call, since the presenter may answer within it.
+        resultPending = true;
         // No null check here, so setPresenter must have run before the first load.
         mPresenter.getMedalGot();
-        // Later visits do not reload until setNeedToUpdate(true) is called.
+        // Once a result has arrived, later visits do not reload until setNeedToUpdate(true) is called.
         needToUpdate = false;
     }
 }
